When a run finishes, or a newer collector replaces an older one, the closing subscriber still schedules a delayed task cancel and drops any pending completion. Finished tasks can then end up cancelled, and tasks still in use can be cancelled. Only a current subscriber that leaves an unfinished run should do this.

The awaitClose block treats every close as a subscriber walking away: it calls cancelScheduledJobs and launches DelayedTaskCancel unconditionally. But the channel is also closed from inside the pipeline, by runChannel?.close() in onCompletion and by runChannel?.close(cause) in catch. In onCompletion the close comes first and completionJob is assigned afterwards, so the outcome depends on which coroutine gets there first.

Take an input flow that emits 1 and ends. Today onCompletion closes the channel and then schedules completion with its delay(1000). If the subscriber's awaitClose runs after that, it cancels completionJob, so completed is never set by that job, and a delayed cancel is pending instead. With completion scheduled before the close, awaitClose finds completionJob active and returns, so completed becomes true after the second. The other example is a collector A replaced by B: A's run ends with a CancellationException, its channel closes, and A's awaitClose schedules a cancel against the task B is using. Comparing the channel field, which probably holds the newest subscriber by then, with A's own scope makes A return early.

The failure path needs the same ordering. If catch closes the channel itself, awaitClose can still run before completion is scheduled. I keep the cause in a per-run local and let onCompletion do the single close with it, so the subscriber still gets the error. I considered clearing the channel field when a run ends, but a clear racing with a new subscriber could wipe that subscriber's channel. Checking the existing completionJob needs no extra shared state.

A collector that leaves mid-run is still current and has no active completion job, so it schedules the delayed cancel as before. A cancelled run still closes its channel without scheduling completion. Tests should pin down normal completion, a non-retried error reaching the collector with the task then completed, replacement of one collector by another, and an early departure that still leads to the delayed cancel.

@@ -111,6 +111,11 @@
 
             awaitClose {
                 Timber.d("callbackFlow: awaitClose...")
+                // A subscriber replaced by a newer one, or closed because its run finished, has not
+                // abandoned the task, so it must leave the scheduled jobs alone.
+                if (this@FlowTaskState.channel !== this@callbackFlow || completionJob?.isActive == true) {
+                    return@awaitClose
+                }
                 Timber.d("scheduleCancellation")
                 cancelScheduledJobs()
                 // Closing the last subscriber does not cancel at once; DelayedTaskCancel decides
@@ -129,6 +134,7 @@
         // Reset per run, so retries count only failures since this trigger.
         retryCount = 0
         val runChannel = channel
+        var failure: Throwable? = null
         return inputFlow
             .onStart {
                 Timber.d("inputFlow: starting")
@@ -139,15 +145,12 @@
             }
             .catch { cause ->
                 Timber.d("inputFlow: exception caught: $cause")
-                Timber.d("closing channel...")
-                // Errors not retried end the subscriber's flow with the cause; onCompletion's
-                // later close is then a no-op.
-                runChannel?.close(cause)
+                // Errors not retried end the subscriber's flow with the cause, once onCompletion
+                // closes the channel.
+                failure = cause
             }
             .onCompletion { cause ->
                 Timber.d("inputFlow: execution completed, with error: $cause")
-                Timber.d("closing channel...")
-                runChannel?.close()
                 // Cancellation from flatMapLatest or scope must not mark the task complete.
                 if (cause !is CancellationException) {
                     Timber.d("scheduleCompletion")
@@ -160,6 +163,9 @@
                         task.completed.set(true)
                     }
                 }
+                // Closed last, so awaitClose already sees the pending completion.
+                Timber.d("closing channel...")
+                runChannel?.close(failure)
             }
     }
 
